An inhibit loaded from a database row never carries the time it was recorded. It reports the current time instead, and a caller cannot tell that substitute from a real one. Let callers have the recorded time read along with the row, from a column they name and in the time unit that column uses. A missing column or empty entry should count as no recorded time. Callers should also be able to ask whether a recorded time exists, and whether two equal inhibits are the same occurrence or a repeat. Existing loading, equality and time reporting must stay unchanged.

The class keeps a timestamp field, but loading a row never fills it. The comment on the field says so plainly: zero means not set, and the field stays zero unless somebody calls setTimestamp. The header says the same from the other side, since initFromCursor fills type, value and unit only. So an inhibit that comes from storage has a time slot that is empty by construction, whatever the row itself may hold.

The gap is hidden by getTimeStamp. When the field equals 0L it returns System.currentTimeMillis(), and otherwise it returns the field. A caller gets a plausible number in both cases and has nothing to distinguish them by. The comment there already admits that two calls can return different values for the same inhibit, which is an odd property for something that is supposed to say when an event happened.

An example makes this concrete. Take a row with type 3, value 10, unit 2 and a time column holding 1700000000, counted in seconds. Today initFromCursor ignores that column, the field stays 0, and getTimeStamp answers with the moment of the call. Asked again a minute later, it answers with a number about 60000 higher. The stored moment is lost unless the caller digs it out of the cursor and passes it to setTimestamp by hand.

The simplest idea is to make the existing initFromCursor look for a fixed column name. I decide against it. I do not know from this class what such a column is called or which unit it counts in, and guessing a name could silently change what getTimeStamp returns for code that loads rows today. The status bar item creates an Inhibit and calls initFromCursor with just the cursor, and that call has to go on meaning exactly what it means now.

So I add a second form of initFromCursor that takes the cursor, the column name and a TimeUnit. It delegates to the one-argument form for type, value and unit, so the reading of those three stays in a single place, and then it sets the timestamp. The caller, who wrote the query, is the one who knows the column, and the choice to read a time becomes explicit at the call site.

The unit deserves its own parameter. The fallback is System.currentTimeMillis(), so everything that getTimeStamp returns has to be in milliseconds to be consistent. A column in seconds copied raw would produce a date in January 1970. TimeUnit is in the standard library and its toMillis does the conversion, so it costs one import and no arithmetic of my own. With the example row and TimeUnit.SECONDS, the field becomes 1700000000000 and every call to getTimeStamp returns that same number. A column already in milliseconds passes through unchanged with TimeUnit.MILLISECONDS.

Two situations leave the row without a usable time: the cursor has no such column, or the entry is NULL. getColumnIndex gives -1 for an unknown name, and I check for that before touching the row. The NULL check matters for another reason too, because what getLong yields for a NULL entry is up to the cursor implementation. Both cases resolve to the not-set value, so the inhibit behaves as one loaded without a time. I prefer this to throwing, since a time is extra information and its absence should not stop an inhibit from being shown.

That leniency has a cost: a misspelt column name looks like a row without a time. This is why the question of whether a time was recorded has to be answerable from outside. hasTimestamp compares the field with the not-set value and returns the answer. A screen that wants to show a time can leave it blank when the answer is false, and a developer who wonders why times are missing has something direct to check.

Filling the same object twice is a case I want to get right. The new form always calls setTimestamp, including when the row has no time, so a second row without one clears what the first row left behind. If it only wrote the field when a value was found, an object first loaded with 1700000000000 would carry that time into an unrelated row. The one-argument form does not touch the timestamp, as today, so a caller who sets the time by hand beforehand keeps it.

Zero stays the marker for not set, because setTimestamp already accepts it and getTimeStamp already reads it that way. I give it a name so that the field, the new reading code and the check all refer to one definition, and getTimeStamp asks hasTimestamp rather than comparing with 0L itself. The outcome there is identical for every value. A stored time of exactly zero, the epoch itself, therefore counts as missing; for an inhibit event I accept that rather than add a second flag that could disagree with the field.

Once the time is available, equality becomes the next awkward spot. The header states that equality ignores the timestamp, so two inhibits with type 3, value 10 and unit 2 are equal even when one is recorded at 1700000000 seconds and the other an hour later at 1700003600. Changing equals would be the wrong cure: collections and lookups probably depend on the present rule, and an unset time would make matters worse. I leave it alone and add a separate question, isSameOccurrence.

isSameOccurrence is true for the very same object, and otherwise requires equality, a recorded time and identical timestamps. For the pair above it gives false while equals gives true. Two separate objects without recorded times also give false, because nothing shows that they are one event, and claiming so would be a guess. It reads the field directly and not getTimeStamp, since two unset inhibits asked within the same millisecond would otherwise appear to match. A null argument fails in equals first, so the field of the other object is never reached.

The comments have to follow. The one on the field says that initFromCursor never reads a timestamp, which holds only for the one-argument form from now on. The header should mention the second form and the check, and the text on getTimeStamp should point to hasTimestamp, since anyone reading about the substituted time will want to know how to detect it. The overlay uses title, heading and description, and none of those depend on the time.

A test should pin down a row with 1700000000 in seconds giving 1700000000000 and hasTimestamp true, the same for a millisecond column, and a missing column and a NULL entry both giving false. It should reload one object from a row with a time and then from a row without, and expect the time to be gone. The one-argument form should leave a time set by hand in place. For the comparison, the cases are equal with the same time, equal an hour apart, both unset, the same unset object against itself, and null.

@@ -3,7 +3,10 @@
  * text. initFromCursor fills type, value and unit from the cursor's current row. getTitle,
  * getHeading and getDescription each map codes 0 to 9 to their own string resource through the
  * inherited mContext, and use a shared no-value string for any other code. Equality ignores the
- * timestamp, and an unset timestamp is reported as the current time.
+ * timestamp, and an unset timestamp is reported as the current time. A second form of
+ * initFromCursor also reads the recorded time from a column that the caller names; hasTimestamp
+ * tells a recorded time from the substituted one, and isSameOccurrence compares inhibits with
+ * their recorded times.
  */
 package com.zenrevo.spider.model;
 
@@ -11,6 +14,8 @@
 import android.database.Cursor;
 
 import com.zenrevo.spider.R;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class Inhibit represents an inhibit in the system.
@@ -25,8 +30,12 @@
     private int value;
     private int unit;
     /**
-     * Zero means not set; initFromCursor never reads a timestamp, so it stays zero unless
-     * setTimestamp is called.
+     * Marks a timestamp for which no time has been recorded.
+     */
+    private static final long TIMESTAMP_NOT_SET = 0L;
+    /**
+     * Recorded time in milliseconds since the epoch, or TIMESTAMP_NOT_SET. Only setTimestamp and
+     * the form of initFromCursor that is given a timestamp column change it.
      */
     private long timestamp;
 
@@ -48,6 +57,34 @@
         this.setUnit(cursor.getInt(unitColNo));
     }
 
+    /**
+     * Reads type, value and unit as initFromCursor(Cursor) does, and also takes the recorded time
+     * from the column named by the caller. The timestamp is replaced in every case, so an object
+     * that is filled again never keeps the time of an earlier row.
+     *
+     * @param cursor          cursor positioned on the row to read
+     * @param timestampColumn name of the column that holds the recorded time
+     * @param timestampUnit   unit in which that column counts the time since the epoch
+     */
+    public void initFromCursor(Cursor cursor, String timestampColumn, TimeUnit timestampUnit) {
+        initFromCursor(cursor);
+
+        this.setTimestamp(readTimestamp(cursor, timestampColumn, timestampUnit));
+    }
+
+    /**
+     * Returns the recorded time in milliseconds. A column that the cursor does not have and a NULL
+     * entry both count as no recorded time.
+     */
+    private static long readTimestamp(Cursor cursor, String columnName, TimeUnit storedUnit) {
+        int timestampColNo = cursor.getColumnIndex(columnName);
+
+        if (timestampColNo == -1 || cursor.isNull(timestampColNo))
+            return TIMESTAMP_NOT_SET;
+
+        return storedUnit.toMillis(cursor.getLong(timestampColNo));
+    }
+
     public int getType() {
         return type;
     }
@@ -72,6 +109,16 @@
         this.unit = unit;
     }
 
+    /**
+     * Tells whether getTimeStamp returns a recorded time; if not, it substitutes the current time.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != TIMESTAMP_NOT_SET;
+    }
+
+    /**
+     * Takes milliseconds since the epoch; zero marks the timestamp as not set.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -274,11 +321,12 @@
 
     /**
      * An unset timestamp reports the wall-clock time of each call, so two calls can return
-     * different values for the same inhibit.
+     * different values for the same inhibit. Use hasTimestamp to find out whether the returned
+     * time is a recorded one.
      */
     @Override
     public long getTimeStamp() {
-        if (timestamp == 0L)
+        if (!hasTimestamp())
             return System.currentTimeMillis();
 
         return timestamp;
@@ -318,4 +366,21 @@
 
         return result;
     }
+
+    /**
+     * Tells one event from a repeat of it, which equals does not do. Two separate objects are the
+     * same occurrence only if they are equal and carry the same recorded time; without a recorded
+     * time there is nothing to show that they are, so the answer is false.
+     *
+     * @param other inhibit to compare with, may be null
+     */
+    public boolean isSameOccurrence(Inhibit other) {
+        if (this == other)
+            return true;
+
+        // The field is compared, not getTimeStamp, which would substitute the current time.
+        return equals(other)
+                && hasTimestamp()
+                && this.timestamp == other.timestamp;
+    }
 }
